Searching on the address screen falls apart as soon as the list changes. If I edit an address while a search is open, the reload shows every address although the field still holds my text, and an empty reload keeps the old rows in memory. Matching is also too strict: case has to be exact, and a name plus a city finds nothing.

Keep the rows in line with the search across reloads, match space-separated words in any field regardless of case, and end the search after an add. Back should close an open search before leaving the screen.

The screen keeps two lists: dataALList is the full copy of the last load, and dataList is the object the adapter draws from. A search filters the first into the second, and cancelling copies everything back. What is missing is any record that a search is in progress. The query exists only as the argument of searchAddress and as text in searchEditText, so no other code path can take it into account.

The clearest consequence is in onGetListSuccess. For a non-empty result it clears both lists and adds the complete new data to each, without considering the search field. Take five addresses and a query that matches two of them. The user sees two rows, taps edit on one, saves and comes back with an OK result. The reload now puts five rows on screen while the field still shows the query. With the query remembered and applied again, the same reload shows two rows, or one if the saved change no longer matches.

The empty result has the opposite problem. That branch only switches view visibility and leaves both lists as they were. If a search is still queued in mHandler at that moment, it runs against rows that no longer exist and can announce a count for them in a toast. The new data should replace dataALList in every case. An empty result should also end the search, because the search bar is hidden together with the list.

I keep two pieces of state: whether the field is open, and the last query that actually ran. Reading the query from searchEditText on each reload would be possible, but the text can be ahead of the list during the 300 ms debounce, and the field can hold leftover text after a cancel, because cancelling does not clear it. A separate searchQuery describes exactly what the displayed rows stand for. A search still pending when a reload arrives simply runs afterwards against the new data.

With that state in place, one function can refill dataList. showMatches reads searchQuery, filters dataALList in its loaded order and notifies the adapter. Typing, cancelling and reloading all go through it, which replaces three separate copies of the clear, addAll and notify sequence. It refills the same list object and never assigns a new one, because the adapter is bound to that object.

Matching has its own weakness. The whole trimmed text is passed to contains for each field, with case respected. For a row with consignee "Zhang Wei" and show_address "Beijing Chaoyang", the query "zhang beijing" fails on both fields, so the user gets the toast 未搜索到相关数据. If the query is split into "zhang" and "beijing", each term is found in one of the fields when case is ignored. The row is then shown, and if it is the only hit the toast reports a count of 1.

I require every term to match, not just one. Matching any term would make the result grow as the user types more, which is the reverse of what narrowing a list should do. Any text that matches today still matches under the new rule: if a field contains the whole text, it also contains each part of it. The new rule can therefore add hits but cannot lose one. The split accepts the ideographic space U+3000 as well as the ordinary space, since Chinese keyboards can produce it.

The empty query needs no branch of its own any more. It gives no terms, and all on an empty list is true, so every row passes, including one whose three fields are all null. That is what the present special case guarantees. For any non-empty term a null field still never matches, because the comparison with true stays. The toast also stays silent for an empty query.

Adding needs different treatment from editing. If the search survived an add, the new address would often fail the query and seem not to have been saved. An OK result from adding should therefore end the search before the reload, while an OK result from editing should keep it. Today both share editAddressLauncher, whose callback cannot tell them apart. A second launcher makes the distinction at the point of launch, and the smart-add dialog uses it too. Closing the search when the add button is tapped would be simpler, but it would discard the query even if the user then backs out without an OK result.

Back currently finishes the screen at once, search or not. With the open state known, the first back press can do what the cancel button does, and the next one finishes with RESULT_OK exactly as before. The header's back arrow probably goes through onBackPressed as well, in which case it also closes the search first; that should be checked on a device. The screen is opened from MineFragment with a plain startActivity and also from QuickOrderView, and neither has to change, since the intent extras and the returned result stay the same.

The text watcher has to respect the open state too. The system can write saved text back into searchEditText when the activity is recreated, and at present that schedules a search even if the field is not open. Ignoring changes while searching is false prevents it. It also fixes the order inside openSearch: searching must become true before setText("") runs, so that the empty search is still scheduled as it is now.

Closing has to drop the queued message as well, as the cancel listener already does, because a search that ran later would filter the restored list and store its query again. I let closeSearch return early when nothing is open, so the add callback and the empty reload can call it unconditionally. For that reason the empty reload also calls showMatches itself; otherwise dataList would keep its old rows when no search is open.

A reload should not repeat the count toast, because the user did not type anything. The exception is a reload that leaves no hits at all, for example after the only matching address is renamed. A blank list without explanation looks like a failure, so I show the existing 未搜索到相关数据 text in that case. It cannot appear without a query, since a non-empty load with no terms always produces rows.

Tests should pin down the matching first: mixed case, two terms in two fields, one term missing, null fields and an ideographic space between terms. Next come the reload cases: with a query active the rows stay filtered, an empty result clears both lists and closes the search, and an OK result from adding shows the full list. Finally, back with the search open should leave the activity running, and a second back should finish it with RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's addresses loaded by the presenter and keeps two lists: a full copy and a
  * displayed copy, so a delayed text search can filter the list and later restore it. When a row is
- * tapped, it returns that address to the caller as the activity result. Adding, editing and
- * clipboard-based smart parsing all open AddressManagerActivity through one launcher, and any OK
- * result reloads the list through presenter.getList(), which lands in onGetListSuccess. Search
- * runs through mHandler: each keystroke cancels the pending MSG_SEARCH and posts a new one 300 ms
- * later. The adapter holds dataList itself, so every change refills that list in place and then
- * calls notifyDataSetChanged.
+ * tapped, it returns that address to the caller as the activity result. AddressManagerActivity is
+ * opened through two launchers, one for editing and one for adding, with or without smart parsing
+ * of the clipboard. Any OK result reloads the list through presenter.getList(), which lands in
+ * onGetListSuccess. Search runs through mHandler: each keystroke cancels the pending MSG_SEARCH
+ * and posts a new one 300 ms later. The last query that ran is kept in searchQuery, so a reload
+ * filters the new data with it again; an OK result from adding ends the search first. The adapter
+ * holds dataList itself, so every change goes through showMatches, which refills that list in
+ * place and then calls notifyDataSetChanged.
  */
 package com.sylelio.client.app.activity
 
@@ -50,10 +52,21 @@
     private val dataList = arrayListOf<AddressModel>()
 
     /**
-     * Full copy of the last loaded list; searchAddress filters from it, and cancelling a search
-     * copies it back into dataList.
+     * Full copy of the last loaded list; showMatches filters from it, and with an empty query it
+     * copies every row back into dataList.
      */
     private val dataALList = arrayListOf<AddressModel>()
+
+    /**
+     * True from openSearch until closeSearch, that is, while the search field is open.
+     */
+    private var searching = false
+
+    /**
+     * The last query that ran, which is the one dataList currently reflects; empty when no search
+     * is active. It can lag behind the text in the field by the 300 ms delay.
+     */
+    private var searchQuery = ""
 
     /**
      * Defaults to 0 when the extra is absent, so row taps then return the address.
@@ -71,19 +84,30 @@
     }
 
     /**
-     * Always finishes with RESULT_OK and the launching intent as it is, without adding any address
-     * to it.
+     * While a search is open, back only closes the search. Otherwise it finishes with RESULT_OK
+     * and the launching intent as it is, without adding any address to it.
      */
     override fun onBackPressed() {
+        if (searching) {
+            closeSearch()
+            return
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Registered in intView during setup; used for add, edit and smart add, and any OK result
-     * triggers a reload.
+     * Registered in intView during setup; used for edit only. An OK result triggers a reload that
+     * keeps the current search.
      */
     private var editAddressLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Registered in intView during setup; used for add and smart add. An OK result ends the
+     * current search and then triggers a reload.
+     */
+    private var addAddressLauncher: ActivityResultLauncher<Intent>? = null
+
     override fun intView() {
         findViewById<BaseHeadView>(R.id.baseHeadView)
             .setTitleText(
@@ -96,32 +120,25 @@
                     presenter.getList()
                 }
             }
+        addAddressLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // The new address may not match the query and would then stay hidden.
+                    closeSearch()
+                    presenter.getList()
+                }
+            }
         findViewById<TextView>(R.id.addAddressView).setOnClickListener {
             val intent = Intent(this, AddressManagerActivity::class.java)
-            editAddressLauncher?.launch(intent)
-        }
-        // Clearing the field fires onTextChanged, which schedules an empty search that shows the
-        // full list.
+            addAddressLauncher?.launch(intent)
+        }
         findViewById<TextView>(R.id.searchTextView).setOnClickListener {
             //搜索
-            findViewById<TextView>(R.id.searchTextView).visibility = View.GONE
-            findViewById<EditText>(R.id.searchEditText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.canclesearchTextView).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.searchEditText).requestFocus()
-            findViewById<EditText>(R.id.searchEditText).setText("")
-            showKeyboard(findViewById<EditText>(R.id.searchEditText))
+            openSearch()
         }
         findViewById<TextView>(R.id.canclesearchTextView).setOnClickListener {
             //取消搜索
-            findViewById<TextView>(R.id.searchTextView).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.searchEditText).visibility = View.GONE
-            findViewById<TextView>(R.id.canclesearchTextView).visibility = View.GONE
-            hideSoftInput()
-            // A search still queued from the last keystroke would filter the restored list.
-            mHandler.removeMessages(MSG_SEARCH)
-            dataList.clear()
-            dataList.addAll(dataALList)
-            adapter.notifyDataSetChanged()
+            closeSearch()
         }
         findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -130,6 +147,10 @@
             // Debounce: typing "a" then "b" quickly posts a search for "a", removes it on "b" and
             // posts "ab", so only text left unchanged for 300 ms is searched.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // Text that the system restores into the closed field must not filter the list.
+                if (!searching) {
+                    return
+                }
                 if (mHandler.hasMessages(MSG_SEARCH)) {
                     mHandler.removeMessages(MSG_SEARCH)
                 }
@@ -193,40 +214,80 @@
     }
 
     /**
-     * Keeps rows whose consignee, show_mobile or show_address contains the text, case-sensitive; a
-     * null field never matches. For example, 2 matches out of 5 rows show 2 rows and a toast with
-     * the count 2.
+     * Opens the search field with an empty text and the keyboard shown.
+     */
+    private fun openSearch() {
+        val searchEditText = findViewById<EditText>(R.id.searchEditText)
+        // Set first, because onTextChanged ignores changes while no search is open.
+        searching = true
+        findViewById<TextView>(R.id.searchTextView).visibility = View.GONE
+        searchEditText.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.canclesearchTextView).visibility = View.VISIBLE
+        searchEditText.requestFocus()
+        // Clearing the field fires onTextChanged, which schedules an empty search that shows the
+        // full list.
+        searchEditText.setText("")
+        showKeyboard(searchEditText)
+    }
+
+    /**
+     * Closes the search field, forgets the query and shows the full list again. Does nothing when
+     * no search is open.
+     */
+    private fun closeSearch() {
+        if (!searching) {
+            return
+        }
+        searching = false
+        searchQuery = ""
+        // A search still queued from the last keystroke would filter the restored list.
+        mHandler.removeMessages(MSG_SEARCH)
+        findViewById<TextView>(R.id.searchTextView).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.searchEditText).visibility = View.GONE
+        findViewById<TextView>(R.id.canclesearchTextView).visibility = View.GONE
+        hideSoftInput()
+        showMatches()
+    }
+
+    /**
+     * Runs a typed search: remembers the query, shows the matching rows and announces the result.
+     * For example, 2 matches out of 5 rows show 2 rows and a toast with the count 2. An empty
+     * query shows every row and no toast.
      */
     fun searchAddress(trim: String) {
-        val filterList = arrayListOf<AddressModel>()
-
-        dataALList.forEach { item ->
-
-            if (item.consignee?.contains(trim) == true
-                || item.show_mobile?.contains(trim) == true
-                || item.show_address?.contains(trim) == true
-            ) {
-
-                filterList.add(item)
-            }
-
-        }
-
-        // An empty query shows every row and no toast, including rows whose three fields are all
-        // null and so never match.
-        if (trim.isEmpty()) {
-            filterList.clear()
-            filterList.addAll(dataALList)
-        } else {
-            when (filterList.size) {
+        searchQuery = trim
+        showMatches()
+
+        if (trim.isNotEmpty()) {
+            when (dataList.size) {
                 0 -> ToastUtils.showToast(context, "未搜索到相关数据")
-                else -> ToastUtils.showToast(context, "搜索到相关数据${filterList.size}条")
-            }
-        }
-
+                else -> ToastUtils.showToast(context, "搜索到相关数据${dataList.size}条")
+            }
+        }
+    }
+
+    /**
+     * Refills dataList with the rows of dataALList that match searchQuery, in the loaded order.
+     * The query is split at ordinary and ideographic (U+3000) spaces.
+     */
+    private fun showMatches() {
+        val terms = searchQuery.split(' ', '\u3000').filter { it.isNotBlank() }
         dataList.clear()
-        dataList.addAll(filterList)
+        dataALList.filterTo(dataList) { item -> matchesTerms(item, terms) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every term occurs in consignee, show_mobile or show_address, ignoring case.
+     * Different terms may match different fields, and a null field never matches. Without any
+     * terms every row matches, even one whose three fields are all null.
+     */
+    private fun matchesTerms(item: AddressModel, terms: List<String>): Boolean {
+        return terms.all { term ->
+            (item.consignee?.contains(term, ignoreCase = true) == true
+                || item.show_mobile?.contains(term, ignoreCase = true) == true
+                || item.show_address?.contains(term, ignoreCase = true) == true)
+        }
     }
 
 
@@ -261,11 +322,17 @@
     }
 
     /**
-     * An empty result hides the list and the search bar and shows the empty view, but leaves both
-     * lists unchanged. A non-empty result replaces both copies with the new data.
+     * Replaces the full copy with the new data, even when that is empty. An empty result also ends
+     * the search, hides the list and the search bar and shows the empty view. A non-empty result
+     * is filtered with the current query again, so the rows still agree with the search.
      */
     override fun onGetListSuccess(dataList: List<AddressModel>) {
+        dataALList.clear()
+        dataALList.addAll(dataList)
         if (dataList.isEmpty()) {
+            closeSearch()
+            // closeSearch does nothing without an open search, so the old rows are dropped here.
+            showMatches()
             findViewById<RecyclerView>(R.id.addressRecyclerView).visibility = View.GONE
             findViewById<LinearLayout>(R.id.searchView).visibility = View.GONE
             findViewById<LinearLayoutCompat>(R.id.emptyView).visibility = View.VISIBLE
@@ -273,11 +340,11 @@
             findViewById<RecyclerView>(R.id.addressRecyclerView).visibility = View.VISIBLE
             findViewById<LinearLayoutCompat>(R.id.emptyView).visibility = View.GONE
             findViewById<LinearLayout>(R.id.searchView).visibility = View.VISIBLE
-            this.dataList.clear()
-            dataALList.clear()
-            dataALList.addAll(dataList)
-            this.dataList.addAll(dataList)
-            adapter.notifyDataSetChanged()
+            showMatches()
+            // Only a query can leave no rows here; say so instead of showing a blank list.
+            if (this.dataList.isEmpty()) {
+                ToastUtils.showToast(context, "未搜索到相关数据")
+            }
         }
     }
 
@@ -293,7 +360,7 @@
                 val intent = Intent(this@AddressListActivity, AddressManagerActivity::class.java)
                 intent.putExtra("typeData", data)
                 intent.putExtra("typeKey", AddressManagerActivity.TYPE_INTELLIGENT_ADD_ADDRESS)
-                editAddressLauncher?.launch(intent)
+                addAddressLauncher?.launch(intent)
             }
             .setRightButtonClickListener {
                 it.dismiss()
